Saving an address is fragile today. The fields are checked after trimming, but the untrimmed text is what gets sent, so stray spaces around a name, phone number or address reach the server. Nothing stops a second tap on save while the first request is still running, so a quick double tap can create the same address twice. When the request fails or the server refuses it, nothing happens at all, and the user is left wondering. Saving should send exactly what was checked, go out only once, and say clearly whether it worked.

The save path in onClick runs four checks in order: name not empty, phone not empty, phone matching the mainland mobile pattern, and address not empty. Each check reads its field through getText().toString().trim(). Once all of them pass, it calls addressAdd in create mode or addressUpdate in edit mode. Those calls read the fields again with getText().toString() and no trim. So what the server receives is not what was validated.

Take a phone typed as " 13812345678 " with a space on each side. The trimmed value matches ^(1([3-9][0-9]))\d{8}$, so validation passes. The request then carries " 13812345678 " with both spaces. A name of " 张三" behaves the same way. Any server-side comparison or display of these values inherits the whitespace. The fix is to read each field once, trim it, and use that one string both for the checks and for the call. After the change, the same input sends "13812345678".

The second gap is double submission. Nothing records that a request is outstanding, and the save TextView stays clickable. A user on a slow connection who taps twice gets two addressAdd calls in create mode, which very likely means two identical addresses. In edit mode it means two updates. The screen only closes in OnSuccessData, so the gap lasts as long as the round trip.

The third gap is feedback. OnFailureData and OnErrorData are empty, and the comment above them says so deliberately: the form stays open for another try. Keeping the input is right. Staying silent is not. The user taps save, nothing visibly changes, and nothing tells them whether to wait or try again. Combined with the double-tap problem, silence practically invites the duplicate tap.

These three are all faults of one flow, the save request, so I treat them as a single rework of that flow rather than three separate patches. I add a boolean saving field and a small setSaving(boolean) method that sets the flag and updates the form to match. While saving, the save TextView is disabled and its text reads "保存中". The three EditTexts and the checkbox are disabled too. When saving ends, everything is re-enabled and the save text goes back to its original label.

That original label comes from the layout. I don't want to hard-code it, so assignViews stores tv_save.getText() into a CharSequence field right after making the button visible. TextView.getText never returns null, so restoring it is safe. The conditional in setText mixes a String and a CharSequence, which resolves to CharSequence and matches setText(CharSequence).

Disabling the inputs, and not only the button, matters because of the checkbox listener. It writes addressBean.isDefault on every toggle. If the box stayed live during a request, the bean could end up saying something different from what was sent. Disabling the text fields keeps the visible form equal to what is in flight. That matters when a failure hands the form back for another attempt.

I considered relying on setEnabled(false) alone to block taps. A disabled view does not call its click listener, but I still add an explicit "if (saving) break;" at the top of the tv_save case. The flag is the actual state, and the guard makes the intent obvious to a reader of onClick. It also covers any path that reaches onClick for this id without a real touch. The break leaves the switch, so the default branch and the super.onClick call at the start are unaffected.

The trimmed values are declared as locals named name, phone and address inside the tv_save case, before the checks. Declaring them in a case without braces is legal here because no other case uses them. setSaving(true) is called only in the final else branch, after every check has passed. A validation failure therefore never locks the form, and the toast-and-shake behaviour for each failing field stays exactly as it is, including the messages and the order. The userId for create mode and addressBean.id for edit mode are still passed the same way, and isDefault is still taken from the bean.

For the responses, OnFailureData and OnErrorData both call setSaving(false) and show a short toast through ToastUtil, the same helper the validation messages use. Failure reads "保存失败,请检查网络后重试", since it most likely means the request never completed. Error reads "保存失败,请稍后重试", since the server answered but refused. I don't put the raw error string or code in the toast. Their format isn't something this screen controls, and a generic sentence is safer for users. The input stays in place, so one tap resends it. The javadoc that said failures are ignored becomes false and is rewritten. OnErrorData gets a matching comment. The class header comment at the top also describes the save flow, so I update it to mention the trimming, the lock, and the unlock with a toast on failure or error.

OnSuccessData still calls onBackPressed, so the screen closes as before. Before that, it shows "地址已添加" in create mode or "地址已修改" in edit mode, chosen on flag == 0 in the same way the title is chosen. I deliberately leave the form locked on success. The screen is about to close, and unlocking would reopen a brief window for another tap.

Both MyAddrAdapter and MyAddressActivity open this screen through an Intent. Nothing they pass changes: "data" and "bean" are read exactly as before, and no result is added. What they will notice is that the address list receives trimmed values from now on. The only other visible differences are the locked form, the button text during a request, and the toasts.

One edge case: if the user presses back while a request is running, the activity leaves as it does today. The late response then calls setSaving or onBackPressed on a finishing activity. For a late success that is no different from the current behaviour, so I leave it alone. Another: a field holding only spaces still trims to "" and fails its emptiness check, so validation results are unchanged for every input.

A test should pin down four things. Input with surrounding whitespace must reach addressAdd or addressUpdate trimmed. Two quick taps on save with valid input must produce exactly one API call. After OnFailureData or OnErrorData, the fields and save button must be enabled again, with the typed text and the checkbox state intact, and the save label restored. After OnSuccessData, the activity must finish. For example, with name "张三", phone " 13912345678" and a non-empty address in create mode, the first tap should lock the form and call addressAdd with "13912345678", and a second tap before the response should do nothing.

@@ -3,8 +3,9 @@
  * as an edit of an existing one. The int extra "data" picks the mode before any view is set up: 0
  * starts from an empty AddressBean marked as default, and 1 takes the AddressBean passed as
  * "bean". assignViews then fills the form, and the checkbox listener keeps the bean's isDefault in
- * step with the box. Save checks the fields, calls addressAdd or addressUpdate with this activity
- * as the response listener, and a successful response closes the screen.
+ * step with the box. Save trims the fields once, checks them, locks the form and calls addressAdd
+ * or addressUpdate with the trimmed text and this activity as the response listener. A failure or
+ * error unlocks the form with a toast, and a successful response closes the screen.
  */
 package com.cyvirex.ruanfan.mall;
 
@@ -41,6 +42,15 @@
      */
     private AddressBean addressBean = new AddressBean();
     private int flag;//0:新建  1修改
+    /**
+     * True from the moment a valid form is sent until the server answers, so a second tap on
+     * save cannot send the same address twice.
+     */
+    private boolean saving;
+    /**
+     * The save button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
         initTitleBar(getResources().getString(flag==0?R.string.create_addr:R.string.modify_addr));
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setVisibility(View.VISIBLE);
+        saveLabel = tv_save.getText();
         tv_save.setOnClickListener(this);
         etName = (EditText) findViewById(R.id.et_name);
         etPhone = (EditText) findViewById(R.id.et_phone);
@@ -95,34 +106,59 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a save request is outstanding. The checkbox is locked too,
+     * so isDefault cannot drift from the value that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+        tv_save.setText(saving ? "保存中" : saveLabel);
+        etName.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
+        etAddress.setEnabled(!saving);
+        rbCheck.setEnabled(!saving);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_save://保存
+                // A request is already on its way; further taps wait until it is answered.
+                if (saving) {
+                    break;
+                }
+                // Each field is trimmed once, and the same trimmed text is both checked and sent.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String address = etAddress.getText().toString().trim();
                 // The checks run in order and stop at the first failure, which shows a toast and
                 // shakes the offending field.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(CreateAddressActivity.this,"请输入收货人姓名",Toast.LENGTH_SHORT);
                     YoYo.with(Techniques.Shake).duration(1000).playOn(etName);
-                }else  if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                }else  if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(CreateAddressActivity.this,"请输入收货人手机号码",Toast.LENGTH_SHORT);
                     YoYo.with(Techniques.Shake).duration(1000).playOn(etPhone);
-                }else  if (!etPhone.getText().toString().trim().matches("^(1([3-9][0-9]))\\d{8}$")) {
+                }else  if (!phone.matches("^(1([3-9][0-9]))\\d{8}$")) {
                     ToastUtil.showToast(CreateAddressActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT);
                     YoYo.with(Techniques.Shake).duration(1000).playOn(etPhone);
-                }else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                }else if (TextUtils.isEmpty(address)) {
                     ToastUtil.showToast(CreateAddressActivity.this,"请输入收货地址",Toast.LENGTH_SHORT);
                     YoYo.with(Techniques.Shake).duration(1000).playOn(etAddress);
                 } else {
+                    // Only a form that passed every check locks; it stays locked until the
+                    // server answers.
+                    setSaving(true);
             		// Create mode keys the new address to the stored userId; edit mode sends the
             		// bean's id instead.
             		if (flag == 0){//新建
-            			WebServiceApi.getInstance().addressAdd(SharedPreferencesUtils.getInstance().getString("userId"),etName.getText().toString(),etPhone.getText().toString(),
-            					etAddress.getText().toString(),addressBean.isDefault,this,this);
+            			WebServiceApi.getInstance().addressAdd(SharedPreferencesUtils.getInstance().getString("userId"),name,phone,
+            					address,addressBean.isDefault,this,this);
             		} else {//修改
-            			WebServiceApi.getInstance().addressUpdate(addressBean.id, etName.getText().toString(),etPhone.getText().toString(),
-                            etAddress.getText().toString(), addressBean.isDefault, this, this);
+            			WebServiceApi.getInstance().addressUpdate(addressBean.id, name, phone,
+                            address, addressBean.isDefault, this, this);
             		}
                 }
                 break;
@@ -132,22 +168,30 @@
     }
 
     /**
-     * Failures and error codes are ignored, so the form stays open with its input for another try.
+     * A failed request unlocks the form with its input intact and tells the user, so the same
+     * address can be sent again with one tap.
      */
     @Override
     public void OnFailureData(String error, Integer tag) {
-
+        setSaving(false);
+        ToastUtil.showToast(CreateAddressActivity.this,"保存失败,请检查网络后重试",Toast.LENGTH_SHORT);
     }
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-		// Any successful add or update simply leaves the screen.
+		// Any successful add or update confirms it and leaves the screen; the form stays locked
+		// so no further tap can send it again while the screen closes.
+		ToastUtil.showToast(CreateAddressActivity.this, flag == 0 ? "地址已添加" : "地址已修改", Toast.LENGTH_SHORT);
 		onBackPressed();
     }
 
+    /**
+     * The server refused the address; the form is unlocked and the user told, as after a failure.
+     */
     @Override
     public void OnErrorData(String code, Integer tag) {
-
+        setSaving(false);
+        ToastUtil.showToast(CreateAddressActivity.this,"保存失败,请稍后重试",Toast.LENGTH_SHORT);
     }
 
 }
